The main screen's tests only follow the happy paths of a scan. Nothing checks what happens when the user backs out, or when a scanned result is rejected. Cancelling the first download offer, cancelling or re-downloading from the "downloaded before" offer, and a bad album code are not shown to start nothing. Nothing checks that a failed offline download is not remembered as downloaded, or that a re-download while offline shows the network error. These are the inputs most likely to leave a stray activity or a wrongly stored hash behind, so the suite should pin them down.

The test class drives MainActivity through a scan helper and then checks the dialogs it shows and the intents it fires. `scannedZipIsDownloadedOpenedAndThenOfferedAgain` covers the full happy path for a zip URL. It accepts the download offer, runs DownloadActivity by hand from the captured intent, checks that the camera opens in non-cloud mode, and then checks that a second scan of the same URL shows the `downloaded_before` dialog with three buttons. `albumCodeOpensDetailBadCodeToastsOtherTextScansAgain` covers the `.zdp` album codes and free text. `offlineDownloadShowsNetworkError` covers a download attempt with no active network.

What none of them do is answer a dialog with anything other than BUTTON_POSITIVE, and that is where the gaps are. The `downloaded_before` dialog's neutral and negative buttons are only read for their labels and never pressed. The first `download_resource` dialog is never declined. So nothing shows that cancelling starts nothing, or that "download" on the second offer really starts another download with the same `ResURL`.

The rejected inputs have the same gap. For `x.zdp` the test checks the "格式错误！" toast but not that no detail activity was started anyway. For "hello" it checks the `invalid_resource` dialog and the rescan after the positive answer, but not that nothing was started before the user answered. A handler that toasts and then falls through to `startActivity` would pass today.

The third gap is the stored hash. The comment in the zip test says the second offer appears "because the URL's hash was stored". Nothing checks the other side of that: a download that never happened must not store the hash. There are two ways it can fail to happen, a declined offer and an offline attempt. In either case a later scan of the same URL should show `download_resource` again, not `downloaded_before`. If the hash were written when the offer is shown or accepted, rather than when the download completes, the user would be offered "open" for an album that does not exist locally.

Several of the new cases need an album that has already been downloaded. I don't want to copy the eleven lines of scan, accept, capture, start DownloadActivity, await and check. I'll pull the download-and-open part of the existing test into a `downloadAlbum(String url)` helper. It keeps every assertion the test makes today: the `download_resource` title, the `ResURL` extra, the VideoPlaybackCloud component and the `isCloudMode` false extra. The album-name check on "校园时光" and the second-offer checks stay in the original test, so that test checks exactly what it checked before. The DownloadActivity comment moves with the code it describes. The helper sits next to `dialogTitle()` in the same package-private style. It throws Exception because `server()` and `start` are already called from methods declared that way.

The alternative the file suggests is a second `@Before` that pre-downloads the album. That would force the download on tests that must start from a clean state, like the declined-offer case, so a helper called where needed fits better.

With the helper in place, the new tests are short. `declinedDownloadStartsNothingAndIsNotRemembered` scans the zip URL, presses BUTTON_NEGATIVE, asserts `nextStarted()` is null, scans again and asserts the title is still `download_resource`. For the URL `server().url() + "/albums/8.zip"`, the lines today say nothing about what the second scan shows after a decline. With the new test it must be the plain download offer.

`albumOfferedAgainCanBeCancelledOrDownloadedAgain` downloads the album and then scans it again. Pressing BUTTON_NEGATIVE, the button labelled `cancel`, must start nothing. Scanning once more and pressing BUTTON_NEUTRAL, the button labelled `download`, must start an intent whose `ResURL` equals the scanned URL. This relies on `nextStarted()` having nothing left over from the DownloadActivity run. That is probably so, since `awaitStarted()` is what picked up the camera intent there, but it is the first thing to check if the cancel assertion misbehaves.

`offlineRedownloadOfAnAlbumShowsNetworkError` downloads while online and then sets the active network info to null, the same way the existing offline test does. It rescans, confirms the `downloaded_before` title and presses BUTTON_NEUTRAL. It then expects the same showing AlertDialog with the `network_error` message and no started intent as the first-time offline download. The re-download should go through the same connectivity check as the first download. If it skips that check, the user gets a DownloadActivity that cannot reach the server.

In the existing bad-code test I add `assertNull(nextStarted())` right after the toast check for `x.zdp`, so "rejected" also means "nothing opened". I add the same assertion after the `invalid_resource` title check and before `answer(...)`, so the rescan must come from the user's positive answer and not from the scan itself. The final `getNextStartedActivityForResult().requestCode` check of 49374 stays untouched. It reads the for-result list, which is probably separate from what `nextStarted()` drains, so the earlier null check does not hide the rescan.

In `offlineDownloadShowsNetworkError` I lift the zip URL into a local `url`, because it is now used twice. After the existing assertions, I scan it a second time while still offline and check the title is `download_resource` again. Before, the test ended at `assertNull(nextStarted())`. Now it also fails if the failed attempt left the hash behind and the second scan offers `downloaded_before`. I don't restore the network for this, because the title check needs no connectivity and restoring would need more shadow setup than the point calls for.

No existing check is loosened or dropped. The `downloaded_before` button labels, the album name, the request code and the network error text are all asserted as before. The new cases only press buttons the dialogs already show or reuse inputs the file already scans, so they stay within behaviour the screen exposes today.

@@ -40,6 +40,22 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	// Scans url, accepts the download, runs DownloadActivity and checks that the album is opened
+	// in the camera without cloud mode.
+	void downloadAlbum(String url) throws Exception {
+		scan(home, R.id.btn_add, url);
+		assertEquals(home.getString(R.string.download_resource), dialogTitle());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent download = nextStarted();
+		assertEquals(url, download.getStringExtra("ResURL"));
+
+		// DownloadActivity is started by hand from the captured intent, as the app would start it.
+		start(DownloadActivity.class, download);
+		Intent next = awaitStarted();
+		assertEquals(VideoPlaybackCloud.class.getName(), next.getComponent().getClassName());
+		assertFalse(next.getBooleanExtra("isCloudMode", true));
+	}
+
 	@Test
 	public void arButtonOpensTheCameraInCloudMode() {
 		click(home, R.id.ib_scanner);
@@ -60,17 +76,7 @@
 	@Test
 	public void scannedZipIsDownloadedOpenedAndThenOfferedAgain() throws Exception {
 		String url = server().url() + "/albums/8.zip";
-		scan(home, R.id.btn_add, url);
-		assertEquals(home.getString(R.string.download_resource), dialogTitle());
-		answer(DialogInterface.BUTTON_POSITIVE);
-		Intent download = nextStarted();
-		assertEquals(url, download.getStringExtra("ResURL"));
-
-		// DownloadActivity is started by hand from the captured intent, as the app would start it.
-		start(DownloadActivity.class, download);
-		Intent next = awaitStarted();
-		assertEquals(VideoPlaybackCloud.class.getName(), next.getComponent().getClassName());
-		assertFalse(next.getBooleanExtra("isCloudMode", true));
+		downloadAlbum(url);
 		assertEquals("校园时光", Util.getAlbumJsonArray().get(0).getName());
 
 		// Scanning the same URL again offers download, open or cancel, because the URL's hash was
@@ -84,6 +90,51 @@
 	}
 
 	@Test
+	public void declinedDownloadStartsNothingAndIsNotRemembered() throws Exception {
+		String url = server().url() + "/albums/8.zip";
+		scan(home, R.id.btn_add, url);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+
+		// Nothing was downloaded, so the same URL is offered as a new download, not as downloaded
+		// before.
+		scan(home, R.id.btn_add, url);
+		assertEquals(home.getString(R.string.download_resource), dialogTitle());
+	}
+
+	@Test
+	public void albumOfferedAgainCanBeCancelledOrDownloadedAgain() throws Exception {
+		String url = server().url() + "/albums/8.zip";
+		downloadAlbum(url);
+
+		// Cancel on the second offer starts nothing.
+		scan(home, R.id.btn_add, url);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(nextStarted());
+
+		// Download on the second offer starts a new download of the same URL.
+		scan(home, R.id.btn_add, url);
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		Intent download = nextStarted();
+		assertEquals(url, download.getStringExtra("ResURL"));
+	}
+
+	@Test
+	public void offlineRedownloadOfAnAlbumShowsNetworkError() throws Exception {
+		String url = server().url() + "/albums/8.zip";
+		downloadAlbum(url);
+
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		scan(home, R.id.btn_add, url);
+		assertEquals(home.getString(R.string.downloaded_before), dialogTitle());
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		assertEquals(home.getString(R.string.network_error), shadowOf(error).getMessage().toString());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void albumCodeOpensDetailBadCodeToastsOtherTextScansAgain() {
 		// A text ending in .zdp with an id query opens that album's detail. x.zdp has no id and is
 		// rejected as badly formatted.
@@ -94,11 +145,14 @@
 
 		scan(home, R.id.btn_add, "x.zdp");
 		assertEquals("格式错误！", ShadowToast.getTextOfLatestToast());
+		// The rejected code opens nothing.
+		assertNull(nextStarted());
 
 		// Any other text asks to scan again, and the positive answer starts a new scan with the
-		// same request code.
+		// same request code. Nothing is started before the answer.
 		scan(home, R.id.btn_add, "hello");
 		assertEquals(home.getString(R.string.invalid_resource), dialogTitle());
+		assertNull(nextStarted());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(49374, shadowOf(home).getNextStartedActivityForResult().requestCode);
 	}
@@ -108,11 +162,16 @@
 		// A null active network means offline. The download must then show the network error and
 		// start nothing.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		scan(home, R.id.btn_add, server().url() + "/albums/8.zip");
+		String url = server().url() + "/albums/8.zip";
+		scan(home, R.id.btn_add, url);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(error.isShowing());
 		assertEquals(home.getString(R.string.network_error), shadowOf(error).getMessage().toString());
 		assertNull(nextStarted());
+
+		// The failed download is not remembered: the same URL is offered as a new download again.
+		scan(home, R.id.btn_add, url);
+		assertEquals(home.getString(R.string.download_resource), dialogTitle());
 	}
 }
